The bottom menu on the status detail screen ignores a click handler supplied after a status has been bound. The buttons stay dead, or keep calling the previous handler, until the status is bound again. A handler set or replaced at that point should take effect at once, and passing null should stop taps being delivered. Taps before the first bind must still do nothing, as today.

setOnBottomMenuClickEvent only stores its argument in bottomMenuClickListener. The four views, writeCommentView, likeView, reTweetView and commentContainer, receive that listener at the end of bindStatus, and only when the field is not null at that moment. Each view therefore holds the listener that was current at bind time, and a later assignment to the field reaches none of them. The method reads like an ordinary setter, yet whether it works depends on an ordering that its name does not reveal.

Two sequences show the effect. Bind a status with no listener, then set listener A and tap like: today likeView has no listener from this menu, so nothing happens, whereas afterwards A runs and receives likeView. Bind with A, then set B and tap like: today A still runs, because the view holds A itself, whereas afterwards B runs. Passing null after binding with A has the same flaw: the field becomes null but all four views go on calling A, and another bind skips the assignment because of the null check. Afterwards the views are given null and taps reach nobody.

The simplest remedy would be to attach the listener in the setter every time. I do not want that, because it makes the buttons live before any status is bound. The status screens set their listener first and bind afterwards, and their handlers probably work on a loaded status, so an early tap could reach them with nothing to act on. I therefore remember in a boolean that a bind has happened, and the setter touches the views only when it is true. Before that it just stores the listener, and bindStatus attaches it as it does now.

Another route is to give the views a permanent forwarding listener that looks up the field on each tap. That would also pick up replacements, but setting any listener makes a view clickable, so a menu that never had a handler would start consuming taps. Keeping the null check in bindStatus avoids this. The four assignments move into one small private method used by both paths, so the two cannot drift apart. After an explicit null the views do remain clickable in the Android sense, but they deliver nothing, which is enough for clearing a handler.

The comments stating that a late listener has no effect become false, so the class description and the note beside the assignments have to change as well. Tests should cover four orders: set then bind, where a tap reaches the listener; set without a bind, where it does not; bind with A then set B, where only B is called; and bind with A then set null, where nobody is called. Each is worth checking on all four views, since one listener serves them all and distinguishes them by the view it is handed.

@@ -2,7 +2,8 @@
  * The bottom action bar of a status detail screen: a write-comment hint, plus comment, retweet and
  * like buttons with counts. The constructor inflates the layout and binds the annotated fields
  * through ButterKnife. bindStatus fills in hint, counts and like icon, and attaches the click
- * listener only if setOnBottomMenuClickEvent was called beforehand. refreshCommentHint and
+ * listener if one is set. Once a status is bound, setOnBottomMenuClickEvent attaches a new
+ * listener at once, or clears the old one when given null. refreshCommentHint and
  * bindStatus read the same theme attribute array by index. switchContentGroup swaps the comment
  * group and the content group with a slide animation.
  */
@@ -40,6 +41,9 @@
 
     private View.OnClickListener bottomMenuClickListener;
 
+    // True once bindStatus has bound a status; until then the buttons stay without a listener.
+    private boolean statusBound;
+
     private WeakMessageHandler msgDispatcher;
 
     @BindView(R.id.bottom_menu_write_comment)
@@ -154,15 +158,19 @@
         /**
          * bind click event
          */
+        statusBound = true;
         if (bottomMenuClickListener != null) {
-            // One listener serves all four views, so it must tell them apart by the view it
-            // receives. Setting the listener after bindStatus has no effect until bindStatus runs
-            // again.
-            writeCommentView.setOnClickListener(bottomMenuClickListener);
-            likeView.setOnClickListener(bottomMenuClickListener);
-            reTweetView.setOnClickListener(bottomMenuClickListener);
-            commentContainer.setOnClickListener(bottomMenuClickListener);
-        }
+            attachClickListener();
+        }
+    }
+
+    private void attachClickListener() {
+        // One listener serves all four views, so it must tell them apart by the view it receives.
+        // A null listener clears the one attached before.
+        writeCommentView.setOnClickListener(bottomMenuClickListener);
+        likeView.setOnClickListener(bottomMenuClickListener);
+        reTweetView.setOnClickListener(bottomMenuClickListener);
+        commentContainer.setOnClickListener(bottomMenuClickListener);
     }
 
     private void setCountText(TextView textView, int count) {
@@ -207,6 +215,11 @@
 
     public void setOnBottomMenuClickEvent(View.OnClickListener clickListener) {
         bottomMenuClickListener = clickListener;
+        // Before the first bind the listener is only stored, so that no click arrives without a
+        // status. bindStatus attaches it then.
+        if (statusBound) {
+            attachClickListener();
+        }
     }
 
     public void hideRetweet() {
